The HUD's score counter can show the wrong font after a score reset. Once the target is reached, the counter switches to the "won" font and keeps it until the next game starts. A reset that drops the score below the target, such as an undo, leaves a below-target score shown in the won font. A reset that lands at or above the target never shows the won font. The counter's font should follow the reset score against the current game's target, so the colour always matches whether the target is met.

Today the counter's font is driven by only two events. REACH_TARGET builds a fresh LabelStyle with GameConfig.upperLayerScoreWon and sets it on counterLabel. START_GAME builds another with GameConfig.upperLayerCurrentScore, sets it, and zeroes the counter. RESET_SCORE only calls counterLabel.setValueImmediately with the event's score and never touches the style. The comment above REACH_TARGET says so outright: the won font stays until a START_GAME event restores the current-score font.

That is the gap. A reset can move the score anywhere, including back across the target, and, like UPDATE_SCORE, it ignores the font. Take a game whose target is 1000. The player scores up to 1050, REACH_TARGET arrives, and the counter turns to the won font. Then a RESET_SCORE with score 800 arrives. Under the present lines the counter jumps to 800 and still uses the won font, which tells the player the target is met when it is not. Going the other way, a reset to 1200 while the counter is in the current-score font leaves 1200 in the normal font.

To decide the font on a reset, the HUD has to know the target of the running game. Right now it only passes that number through. The constructor puts game.targetScore into rightLabel's text. START_GAME reads shiftEvent.targetScore into a local and writes it into rightLabel. Nothing keeps it. So I need a private field, currentTargetScore, set in the constructor from game.targetScore and overwritten in START_GAME from the ShiftEvent. The constructor value matters because PopperScreen builds the HUD straight from its PopperGame, so a reset could arrive before any START_GAME. Seeding from the same value the right label displays keeps the label and the comparison in agreement. I am declaring the field as int because START_GAME already assigns shiftEvent.targetScore to an int local, and game.targetScore is probably the same type. That still has to be checked against PopperGame.

With the target known, RESET_SCORE can set the counter's value and then choose the font from resetEvent.score >= currentTargetScore. I use greater-or-equal because "reaching" the target should count the exact target score as met. In the example above, the reset to 800 against target 1000 now gives the current-score font, and a reset to 1200 gives the won font. A reset to exactly 1000 gives the won font. I set the value before the style so both happen in the same event and no frame shows one without the other.

The font choice now happens in three places, REACH_TARGET, START_GAME and RESET_SCORE, and the constructor makes a fourth. Each of them builds a LabelStyle by hand. Rather than add a fourth inline copy, I pull it into two small private helpers. counterStyle(boolean won) builds a new LabelStyle with either upperLayerScoreWon or upperLayerCurrentScore. showWonFont(boolean won) applies it to counterLabel. The constructor uses counterStyle(false) for the AlignedCounterLabel, so its initial font is the same upperLayerCurrentScore font as today. The file's header comment says each font change builds a new LabelStyle, and that stays true, because the helper still creates a fresh style every time it is applied.

showWonFont tracks which font is on the counter in a boolean, counterShowsWon, and returns early when the requested font is already shown. Without that, every reset would rebuild the style and call setStyle, even though most resets leave the font as it is. Tracking the state also makes the logic read as a state change rather than a blind overwrite. The field defaults to false, which matches the constructor giving the counter the current-score font.

One consequence needs checking. START_GAME used to call setStyle unconditionally. Now, when the counter already shows the current-score font, it skips the call. The font that ends up on the counter is the same either way: upperLayerCurrentScore after every START_GAME, and the counter is still zeroed with setValueImmediately(0) right after. REACH_TARGET likewise ends with the won font exactly as before. The only behaviour a caller can notice is the new one on RESET_SCORE.

I considered making UPDATE_SCORE also compare against the target, so the font would follow every score change. I am leaving that alone. UPDATE_SCORE hands the score to counterLabel.setTarget, which presumably animates toward it. Switching fonts there would change the font at the start of the climb, whereas today it changes when REACH_TARGET arrives. That moment is probably chosen by the game, not the HUD. What I cannot confirm from here is whether the game sends REACH_TARGET again when, after a reset below the target, the player climbs back over it. If it fires only once per game, the counter would stay in the current-score font after such a climb. That still has to be checked against the code that raises REACH_TARGET.

There is one more edge case. If a level has a target of 0, any reset, including a reset to 0, counts as met and shows the won font. I think that is correct, since such a target is met from the start, but it is a visible difference from today for that case. It is different again from START_GAME, which always shows the current-score font even when the new target is 0. START_GAME keeps that behaviour, because it resets the counter to 0 and REACH_TARGET is presumably what the game uses to announce a met target at the start of play.

Two comments become false and need mending. The one above REACH_TARGET has to say that a reset below the target also drops the won font. The one above RESET_SCORE has to say that the font now follows the reset score against the current target. The header comment also gains a sentence saying that a score reset picks the font from the reset score and the target. The onEvent javadoc about casting and ClassCastException stays accurate, since RESET_SCORE still casts to ResetScoreEvent first.

A test should pin down the sequences rather than single events. START_GAME with target 1000, REACH_TARGET, then RESET_SCORE 800 should leave the current-score font and value 800. Continuing with RESET_SCORE 1200 should give the won font. RESET_SCORE 1000 should also give the won font. A RESET_SCORE before any START_GAME should compare against game.targetScore. After REACH_TARGET, START_GAME should still restore the current-score font and zero the counter.

@@ -3,7 +3,9 @@
  * laid out once from GameConfig positions and the screen width. As an EventListener it updates
  * them from pooled events. Score events move the counter, a game start rewrites the level and
  * target texts and resets the counter, and reaching the target switches the counter to another
- * font. Each font change builds a new LabelStyle.
+ * font. A score reset picks the counter font from the reset score and the current target, so a
+ * reset below the target drops the won font and one at or above it shows the won font. Each
+ * font change builds a new LabelStyle.
  */
 package com.renmenex.popper.hud2;
 
@@ -33,9 +35,19 @@
     protected Label leftLabel;
     protected Label rightLabel;
     protected CounterLabel counterLabel;
+    /**
+     * Target score of the running game, kept so a score reset can tell whether the target is met.
+     * Seeded from the game and replaced on every START_GAME event.
+     */
+    private int currentTargetScore;
+    /**
+     * True while the counter uses the won font, false while it uses the current-score font.
+     */
+    private boolean counterShowsWon;
 
     public GameHud(PopperGame game) {
         this.game = game;
+        this.currentTargetScore = game.targetScore;
 
         Image levelBg = new Image(Assets.skin.getAtlas().findRegion("ingame/upper-layer-bg"));
         // Centred horizontally on the screen using the image's own width.
@@ -57,8 +69,7 @@
         rightLabel.setPosition(GameConfig.targetLabelX - rightLabel.getWidth() / 2f, GameConfig.hudLabelY);
         addActor(rightLabel);
 
-        labelStyle = new Label.LabelStyle();
-        labelStyle.font = Assets.fonts.get(GameConfig.upperLayerCurrentScore);
+        labelStyle = counterStyle(false);
 
         // Unlike the two labels, no half width is subtracted here; the counter is placed at
         // scoreLabelX with CENTER alignment.
@@ -80,11 +91,9 @@
             PopperEventType type = (PopperEventType) e.getValue();
             switch (type) {
                 // The won font stays on the counter until a START_GAME event restores the
-                // current-score font.
+                // current-score font or a RESET_SCORE event drops the score below the target.
                 case REACH_TARGET:
-                    Label.LabelStyle labelStyle = new Label.LabelStyle();
-                    labelStyle.font = Assets.fonts.get(GameConfig.upperLayerScoreWon);
-                    counterLabel.setStyle(labelStyle);
+                    showWonFont(true);
                     break;
             }
         }
@@ -104,20 +113,42 @@
                     int targetScore = shiftEvent.targetScore;
                     rightLabel.setText(String.valueOf(targetScore));
                     leftLabel.setText(String.valueOf(currentLevel));
+                    currentTargetScore = targetScore;
 
-                    Label.LabelStyle labelStyle = new Label.LabelStyle();
-                    labelStyle.font = Assets.fonts.get(GameConfig.upperLayerCurrentScore);
-                    counterLabel.setStyle(labelStyle);
+                    showWonFont(false);
                     counterLabel.setValueImmediately(0);
                     break;
                 // Unlike UPDATE_SCORE, which goes through setTarget, this sets the counter's value
-                // directly to the event's score.
+                // directly to the event's score. The font then follows the reset score: the won
+                // font if it meets the current target, the current-score font otherwise.
                 case RESET_SCORE:
                     ResetScoreEvent resetEvent = (ResetScoreEvent) e;
                     counterLabel.setValueImmediately(resetEvent.score);
+                    showWonFont(resetEvent.score >= currentTargetScore);
                     break;
             }
         }
     }
 
+    /**
+     * Builds a new style for the counter, with the won font or the current-score font.
+     */
+    private Label.LabelStyle counterStyle(boolean won) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = Assets.fonts.get(won ? GameConfig.upperLayerScoreWon : GameConfig.upperLayerCurrentScore);
+        return labelStyle;
+    }
+
+    /**
+     * Switches the counter to the won font or back to the current-score font. Nothing happens if
+     * the counter already uses the requested font.
+     */
+    private void showWonFont(boolean won) {
+        if (won == counterShowsWon) {
+            return;
+        }
+        counterShowsWon = won;
+        counterLabel.setStyle(counterStyle(won));
+    }
+
 }
